The save tests on the play screen each follow one fixed path. The MD5 change is only saved for item 1, the plain save only for item 2, both from pasted text. Leaving during a save is only tried with the MD5 box unchecked, and after a refused permission nothing checks that a second try works. A regression in any other combination would go unnoticed. Let the save cases choose the item, the MD5 box and how the link is given, and cover those missing combinations without losing any present check.

The save behaviour has several independent inputs: which item is saved, whether `checkbox` is checked, and how the share text reaches the take screen. The present tests fix these inputs together. `saveWithMd5RewritesTheDownloadShowsBothMd5sAndCopyTakesTheTitle` always uses item 1 with the box checked, and `saveWithoutMd5GoesStraightToTheGallery` always uses item 2 with the box unchecked.

The cause is the way these tests are written. Each save test except the permission one repeats the same opening: grant `WRITE_EXTERNAL_STORAGE`, call `take` with `Type.VIDEO`, wait in `playScreen()`, perhaps check the box, and click `btnSave`. The checks are also inline, with `"1.mp4"` and `"2.mp4"` as literals. Another combination means copying a dozen lines, so the combinations stay uncovered.

I want one helper that performs a save and takes those inputs as options. `save(id, changeMd5, fromClipboard)` grants the permission, takes the video, checks the box when asked and taps the button. It returns the `PlayVideoFragment`, because the checks need its views and its `path` and `fileName`. The two flags default to false, so `save("2")` does what the plain save test does today.

One detail matters in that helper. Writing `isChecked = changeMd5` would be shorter, but it would force the box to unchecked in every plain save. Today the plain save test never touches the box, so it also checks implicitly that the box starts unchecked. If the screen one day started with the box checked, the forced assignment would hide it. So the helper only sets the box when `changeMd5` is true.

The second detail is timing. `leavingDuringASaveCancelsIt` pops the back stack right after the click, so `save` must return straight after `performClick()` without waiting for anything. The waiting belongs in the checks. The wait for `tvNewMd5` to become visible moves into the check for a changed MD5, and the wait for a gallery insert moves into the check for an unchanged download.

Those two checks become `assertSavedWithNewMd5` and `assertSavedUnchanged`. I considered a single check with a boolean, but the two outcomes share little more than the gallery name, and they wait for different signals. The first keeps the parent folder, the differing digests, both digest lines and the single gallery name. The second keeps the gallery name, the equal digests and the `GONE` digest line. The parent folder is only asserted for the MD5 save today, and I leave it there.

Take item 2 with the box checked as an example. Under the present tests nothing exercises it: item 2 is only saved unchecked, and its digest is expected to equal that of `2.mp4`. If the rewrite broke for item 2, every save test would still pass. With the new case, `save("2", changeMd5 = true)` is followed by a comparison with `2.mp4` that demands a different digest, and `tvMd5` and `tvNewMd5` must show the original and the changed one. A missing rewrite fails there.

The reverse example is item 1 with the box unchecked. Today the saved file of item 1 is only ever compared with `assertNotEquals`, so nothing shows that a plain save leaves it alone. With `save("1", fromClipboard = true)` the saved digest must equal the digest of `1.mp4`, and `tvMd5` must stay `GONE`. This case also brings the link in from the clipboard. It probably takes the same route as a pasted link once the play screen is open, but the play screen's title check confirms that the copied item was the one taken.

Another gap is changing one's mind. A user can check the box and uncheck it again before tapping save, and what counts is the state at the tap. No present test does this, so a screen that remembered the first check would pass. The new case sets `isChecked` to true and then to false, clicks `btnSave`, and expects item 2 to be saved unchanged. It grants the permission and opens the screen itself, since an option on `save` for a single caller would be clutter.

Cancelling needs the same attention. `leavingDuringASaveCancelsIt` only leaves a plain save, while a save with the box checked has an additional step before the gallery insert. If that step ignored cancellation, the insert could still appear after the screen is gone. Both cases need the same pop, the same one-second wait and the same two assertions, so I put those in `assertLeavingCancelsTheSave` and call it after each kind of save. This pins down leaving right after the tap, not leaving at an exact point in the rewrite, which a test at this level cannot time reliably.

The permission test stops at the denial: it checks the toast and that `btnSave` is enabled. An enabled button does not prove that another try works. If the screen stayed in a half-started state after the refusal, the user would see an enabled button that does nothing. So after the denial the test first checks that the gallery is still empty, then grants the permission, taps again and expects item 1 to be saved unchanged.

I deliberately do not answer the recorded request with `PERMISSION_GRANTED` there. Whether the screen starts the save by itself after a granted answer or waits for another tap is a separate behaviour that still has to be checked, and guessing it would make the test assert something I have not established. Granting the permission on the application and tapping again is valid either way.

Two comments have to follow the code. The header should mention `save()` beside the other helpers, and the comment on `savedFile` refers to what the save test expects about the parent folder. That assertion now lives in `assertSavedWithNewMd5`, so the comment should name it. The comment in the leaving test about popping back right after the click remains true inside its helper, because `save` returns at that moment.

No present assertion is lost. The title copy at the end of the MD5 test stays where it is, because it concerns the copy button and not the save. The names of the existing tests stay too, and no new import is needed, since the helpers only use classes that the tests already call. What remains is checking that all cases pass against the real screens, above all the checked and then unchecked box, since that one depends on when the screen reads `checkbox`.

@@ -1,7 +1,8 @@
 /*
  * Covers the take-video and play screens under Robolectric. take() fills in or copies an item's
  * share text on the take screen of a given type, and playScreen() waits for navigation to reach
- * the play screen. Each test then checks the player URL, title, saved file, gallery inserts,
+ * the play screen. save() goes on from there and taps save for an item, with or without the MD5
+ * change. Each test then checks the player URL, title, saved file, gallery inserts,
  * toasts or dialog. JUnit makes a new instance for each test method, so app is a fresh Launch
  * every time. The last test calls getDouyinVideo directly.
  */
@@ -99,8 +100,8 @@
     }
 
     /**
-     * path and fileName are joined as they are, so for the parent to be filesDir/video, as the
-     * save test expects, path must already end in a slash.
+     * path and fileName are joined as they are, so for the parent to be filesDir/video, as
+     * assertSavedWithNewMd5 expects, path must already end in a slash.
      */
     private fun savedFile(play: PlayVideoFragment) = File(play.path + play.fileName)
 
@@ -111,25 +112,64 @@
         .filter { it.uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI }
         .map { it.contentValues.getAsString(MediaStore.Video.Media.DISPLAY_NAME) }
 
-    @Test
-    fun saveWithMd5RewritesTheDownloadShowsBothMd5sAndCopyTakesTheTitle() {
+    private fun grantStorage() =
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        take(TakeVideoFragment.Type.VIDEO, "1")
-        val play = playScreen()
-        // Checking the box asks for the MD5 change, so the saved file's digest must differ from
-        // the one of 1.mp4 in StandIn.folder, which the first line shows.
-        play.mDatabind.checkbox.isChecked = true
-        play.mDatabind.btnSave.performClick()
+
+    /**
+     * Takes the video of the item and taps save on its play screen, with the storage permission
+     * granted beforehand. changeMd5 checks the box before the tap, and fromClipboard is passed on
+     * to take(). Returns right after the tap, while the save may still be running.
+     */
+    private fun save(id: String, changeMd5: Boolean = false, fromClipboard: Boolean = false): PlayVideoFragment {
+        grantStorage()
+        take(TakeVideoFragment.Type.VIDEO, id, fromClipboard)
+        val play = playScreen()
+        // Without changeMd5 the box is left as the screen shows it, so the plain saves also check
+        // that it starts unchecked.
+        if (changeMd5) {
+            play.mDatabind.checkbox.isChecked = true
+        }
+        play.mDatabind.btnSave.performClick()
+        return play
+    }
+
+    /**
+     * The digest of the item's file in StandIn.folder, which is what gets downloaded.
+     */
+    private fun sourceMd5(id: String) = MD5Util.getFileMD5(File(StandIn.folder, "$id.mp4").path)
+
+    /**
+     * Waits for a save with the MD5 change: the saved file's digest must differ from the source's,
+     * the two lines show both digests, and the gallery gets the file once.
+     */
+    private fun assertSavedWithNewMd5(play: PlayVideoFragment, id: String) {
         waitFor { play.mDatabind.tvNewMd5.visibility == View.VISIBLE }
-
         val file = savedFile(play)
         assertEquals(app.activity.filesDir.path + "/video", file.parent)
-        val original = MD5Util.getFileMD5(File(StandIn.folder, "1.mp4").path)
+        val original = sourceMd5(id)
         val changed = MD5Util.getFileMD5(file.path)
         assertNotEquals(original, changed)
         assertEquals(play.getString(R.string.md5, original), play.mDatabind.tvMd5.text.toString())
         assertEquals(play.getString(R.string.new_md5, changed), play.mDatabind.tvNewMd5.text.toString())
         assertEquals(listOf(file.name), galleryNames())
+    }
+
+    /**
+     * Waits for a save without the MD5 change: the gallery gets the file once, its digest equals
+     * the source's, and the digest line stays GONE.
+     */
+    private fun assertSavedUnchanged(play: PlayVideoFragment, id: String) {
+        waitFor { galleryNames().isNotEmpty() }
+        val file = savedFile(play)
+        assertEquals(listOf(file.name), galleryNames())
+        assertEquals(sourceMd5(id), MD5Util.getFileMD5(file.path))
+        assertEquals(View.GONE, play.mDatabind.tvMd5.visibility)
+    }
+
+    @Test
+    fun saveWithMd5RewritesTheDownloadShowsBothMd5sAndCopyTakesTheTitle() {
+        val play = save("1", changeMd5 = true)
+        assertSavedWithNewMd5(play, "1")
 
         // Copy must put the item's desc on the clipboard, confirmed by its toast text.
         play.mDatabind.btnCopy.performClick()
@@ -139,25 +179,50 @@
     }
 
     @Test
+    fun saveWithMd5AlsoRewritesTheSecondItem() {
+        val play = save("2", changeMd5 = true)
+        assertSavedWithNewMd5(play, "2")
+    }
+
+    @Test
     fun saveWithoutMd5GoesStraightToTheGallery() {
-        shadowOf(app.activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val play = save("2")
+        assertSavedUnchanged(play, "2")
+    }
+
+    @Test
+    fun saveOfACopiedLinkKeepsTheDownloadOfThatItem() {
+        // The title shows that the copied item was taken, and the digest that it was the one saved.
+        val play = save("1", fromClipboard = true)
+        assertEquals("第一个视频 #风景", play.requireView().titleText())
+        assertSavedUnchanged(play, "1")
+    }
+
+    @Test
+    fun uncheckingTheBoxBeforeTheSaveLeavesTheDownloadUnchanged() {
+        grantStorage()
         take(TakeVideoFragment.Type.VIDEO, "2")
         val play = playScreen()
-        // Without the box the download is not rewritten: its digest equals that of the source
-        // 2.mp4, and the digest line stays GONE.
-        play.mDatabind.btnSave.performClick()
-        waitFor { galleryNames().isNotEmpty() }
-        val file = savedFile(play)
-        assertEquals(listOf(file.name), galleryNames())
-        assertEquals(MD5Util.getFileMD5(File(StandIn.folder, "2.mp4").path), MD5Util.getFileMD5(file.path))
-        assertEquals(View.GONE, play.mDatabind.tvMd5.visibility)
+        // Only the state of the box at the tap counts, not that it was checked before.
+        play.mDatabind.checkbox.isChecked = true
+        play.mDatabind.checkbox.isChecked = false
+        play.mDatabind.btnSave.performClick()
+        assertSavedUnchanged(play, "2")
     }
 
     @Test
     fun leavingDuringASaveCancelsIt() {
-        shadowOf(app.activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        take(TakeVideoFragment.Type.VIDEO, "1")
-        playScreen().mDatabind.btnSave.performClick()
+        save("1")
+        assertLeavingCancelsTheSave()
+    }
+
+    @Test
+    fun leavingDuringASaveWithMd5CancelsItToo() {
+        save("1", changeMd5 = true)
+        assertLeavingCancelsTheSave()
+    }
+
+    private fun assertLeavingCancelsTheSave() {
         // Popping back right after the click must cancel the save: after a full second of waiting,
         // the take screen is current and no video insert has appeared.
         app.host.navController.popBackStack()
@@ -180,6 +245,13 @@
             intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("拒绝该权限，将无法保存视频或音乐", ShadowToast.getTextOfLatestToast())
         assertTrue(play.mDatabind.btnSave.isEnabled)
+        assertEquals(emptyList<String>(), galleryNames())
+
+        // The other try has to work as well: with the permission granted in the meantime, a second
+        // tap on the same screen saves the video.
+        grantStorage()
+        play.mDatabind.btnSave.performClick()
+        assertSavedUnchanged(play, "1")
     }
 
     @Test
